On the statistics, records and profile tabs, the first-visit on-boarding can disappear without the user touching it. If the feed reports a non-empty view while that panel is up, module content replaces it, but the secondary navigation stays hidden and the on-boarding is never recorded as shown. The user is left on a tab without its navigation and meets the same panel again next time. A first-visit on-boarding should stay until its button is pressed, and pressing it should restore navigation, record the visit and show content. Empty-feed behaviour on all tabs should otherwise remain unchanged.

Two independent sources decide what this tab displays, and they write the same two observables without knowing about each other. The init block puts up an on-boarding the first time a statistics, records or profile tab is built. The feed-state view model, through its fourth argument, calls setShowContentOrOnBoarding and overwrites both flags with whatever the emptiness report implies. Whichever runs last wins.

That would be harmless if the two paths did the same things, but they do not. showOnBoarding hides the secondary navigation through loyaltyOnBoardingV2Component before it flips the flags. setShowContentOrOnBoarding only flips the flags. So when a report takes the first-visit panel away, the hidden navigation outlives the panel that justified hiding it, and the only code that undoes it for these tabs is the button of the panel that has just vanished.

Take a statistics tab with the on-boarding flag on and nothing recorded by the helper. After init, shouldShowModuleContent is false, shouldShowOnBoardingContent is true and the navigation has been told to hide. Now the feed callback arrives with shouldShowEmptyView false. The on-boarding flag becomes true && false, which is false, and the content flag becomes true. The navigation is not touched and setOnBoardingShown is not called, so the tab shows content without navigation, and the next instance starts on the panel again.

How often this happens depends on when LoyaltyFeedStateViewModel calls back for a tab whose feed type is neither activity feed nor challenges, which still has to be checked. The navigation view model passes a feedState into each group view model, and that observable is probably common to several tabs, so a change that belongs to another tab could plausibly reach this one. I don't want correctness here to rest on that callback staying quiet.

The root cause is that the two booleans cannot say why the on-boarding is visible. A first-visit panel and an empty-feed panel both read as content false, on-boarding true, yet only the first must survive a report. So I keep the reason explicitly: a private Screen enum with four values, each carrying the pair of flag values it stands for, and one private property holding the current value. A single show function stores it and writes both observables, so flags and reason cannot drift apart.

With that in place the rule is short. setShowContentOrOnBoarding returns at once when the current screen is the first-visit on-boarding. Otherwise it picks module content for a non-empty view, the empty-feed on-boarding when the flag is on, and neither when the flag is off. In the statistics example the non-empty report now changes nothing: the flags stay at false and true, the navigation stays hidden because the panel is still there, and the button remains available.

I considered the smaller repair of restoring the navigation inside the feed callback whenever content becomes visible. It would cure the missing navigation, but the user would still lose an on-boarding they had perhaps seen for a moment, and nothing would be recorded. Recording it there as well would be worse, since it would mark as seen something that was merely swept away. Letting the panel wait for its button is the only choice that keeps all three effects together.

I also considered remembering the ignored report and applying it once the button is pressed. For an empty report that would select the empty-feed on-boarding, which on a statistics tab is the same panel with the same button, so the press would appear to do nothing. Today the button always ends in showContent, whatever the feed said earlier, and I keep that. Reports that arrive after the press are handled normally again.

The three first-visit buttons currently repeat one sequence: restore the navigation, store the shown state, show content. Since this is exactly the sequence that has to stay whole, I put it in one function, finishFirstVisitOnBoarding, and let all three buttons call it in the same order. It records under loyaltyTab, which equals the constant each branch names today, because a branch only runs when loyaltyTab has that value. The stored key for each tab is therefore unchanged.

The init block has the same threefold repetition, with three branches that differ only in the tab constant. I move the answer to which tabs have a first-visit on-boarding onto LoyaltyTab itself, as a constructor value. The check becomes one condition: flag on, tab has such an on-boarding, helper has not recorded it. Entry names and their order stay as they are, which matters because the helper takes the enum as its key and may well persist a name or a position. The new member is internal, since nothing outside the module needs it.

Initialization order needs care. The new property has to be declared above init, next to the observables, because show assigns it from there. If it sat further down, its initializer would run after init and reset the screen to module content while the flags still said on-boarding, which would silently bring the problem back. It also has to be set before the feed view model is constructed, in case that calls back straight away. The comment on init already warns about order, so I extend it to cover the property.

Empty feeds must behave as before. With an activity-feed tab and the flag on, an empty report gives content false and on-boarding true, today and afterwards; with the flag off, both are false. I deliberately leave the secondary navigation alone in that case. Hiding it there might look consistent, but that panel reflects an empty feed rather than a one-time introduction, and taking the tabs away for as long as the feed is empty would trap the user.

Some comments stop being true and have to follow: the one naming the writers of the observables, the one saying certain tabs fall to else, the file header's account of the callback, and the two button comments that refer to showContent. The constructor and the public observables keep their names and types, so the call in the navigation view model and the generated binding's setter compile as they do now.

A test should build a statistics tab with the flag on and no recorded visit, send a non-empty report and then an empty one, and assert that the panel is still up and the navigation has not been restored. Pressing the button should then give content true, on-boarding false, navigation visible and the visit recorded for that tab. The same case is worth repeating for records and profile. A further case should cover a tab already recorded as shown, where both reports must still switch the flags, and one with the flag off, where an empty report leaves both false.

@@ -5,8 +5,9 @@
  * view model, and once from the module group view model's id into a LoyaltyTab that picks the
  * on-boarding behaviour. Statistics, records and profile tabs start on on-boarding until the
  * helper records it as shown. Separately, the feed-state view model's callback can switch between
- * content and on-boarding whenever it reports an empty view, and each tab's on-boarding button
- * brings the secondary navigation back.
+ * content and on-boarding whenever it reports whether its view is empty, except while such a
+ * first-visit on-boarding is up: that one stays until its button is pressed. Both flags follow from
+ * a single current screen, and each tab's on-boarding button brings the secondary navigation back.
  */
 package dk.brarono.games.loyalty.legacy.navigation
 
@@ -51,11 +52,17 @@
             Configuration.loyaltyFeatureFlagComponent.isLoyaltyv2EnabledNow()
 
     /**
-     * The pair starts as content visible and on-boarding hidden; init, the feed callback and the
-     * on-boarding buttons are the writers in this class.
+     * The pair starts as content visible and on-boarding hidden, matching the initial screen below;
+     * after that, show is the only writer in this class.
      */
     val shouldShowModuleContent: ObservableBoolean = ObservableBoolean(true)
     val shouldShowOnBoardingContent: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * What the tab displays right now. The two flags above cannot tell a first-visit on-boarding
+     * from an empty-feed one, so the reason is kept here.
+     */
+    private var screen = Screen.ModuleContent
 
     /**
      * Built from the constructor's moduleGroupId, not the module group view model's; a null id, or
@@ -84,30 +91,16 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the flag,
-     * observables and tab it uses, or it would read them before they are set. Activity-feed,
-     * challenges and Unknown tabs fall to else and keep content shown.
+     * observables, screen and tab it uses, or it would run before they are set. Activity-feed,
+     * challenges and Unknown tabs have no first-visit on-boarding and keep content shown.
      */
     init {
         // Show the on-boarding once for tabs that haven't displayed it yet
-        if (supportsInsideV2OnBoarding) {
-            when (loyaltyTab) {
-                LoyaltyTab.StatisticsTab -> {
-                    if (LoyaltyOnBoardingHelper.wasOnBoardingShown(context, LoyaltyTab.StatisticsTab).not()) {
-                        showOnBoarding()
-                    }
-                }
-                LoyaltyTab.RecordsTab -> {
-                    if (LoyaltyOnBoardingHelper.wasOnBoardingShown(context, LoyaltyTab.RecordsTab).not()) {
-                        showOnBoarding()
-                    }
-                }
-                LoyaltyTab.ProfileTab -> {
-                    if (LoyaltyOnBoardingHelper.wasOnBoardingShown(context, LoyaltyTab.ProfileTab).not()) {
-                        showOnBoarding()
-                    }
-                }
-                else -> Unit
-            }
+        if (supportsInsideV2OnBoarding &&
+            loyaltyTab.hasFirstVisitOnBoarding &&
+            LoyaltyOnBoardingHelper.wasOnBoardingShown(context, loyaltyTab).not()
+        ) {
+            showFirstVisitOnBoarding()
         }
     }
 
@@ -122,8 +115,9 @@
     }
 
     /**
-     * The fourth argument lets the feed view model switch between content and on-boarding when it
-     * reports an empty view; the on-boarding flag is handed to it as well.
+     * The fourth argument lets the feed view model report whether its view is empty, which switches
+     * between content and on-boarding unless a first-visit on-boarding is still waiting for its
+     * button; the on-boarding flag is handed to it as well.
      */
     val feedStateViewModel = LoyaltyFeedStateViewModel(feedType,
         feedState,
@@ -133,31 +127,48 @@
     )
 
     /**
-     * Module content is hidden on any empty view, but on-boarding appears only with the flag on:
-     * flag off and empty gives both false, flag on and empty gives on-boarding only, not empty
-     * gives content only.
+     * Module content is hidden on any empty view, but on-boarding appears only with the flag on.
+     * A first-visit on-boarding outranks every report: replacing it here would leave the secondary
+     * navigation hidden and the shown state unsaved, so reports are ignored until its button is
+     * pressed.
      */
     private fun setShowContentOrOnBoarding(shouldShowEmptyView: Boolean) {
-        shouldShowOnBoardingContent.set(supportsInsideV2OnBoarding && shouldShowEmptyView)
-        shouldShowModuleContent.set(!shouldShowEmptyView)
-    }
-
-    /**
-     * Also hides the secondary navigation; every button handler except Unknown's turns it back on.
-     */
-    private fun showOnBoarding() {
+        if (screen == Screen.FirstVisitOnBoarding) return
+        show(
+            when {
+                !shouldShowEmptyView -> Screen.ModuleContent
+                supportsInsideV2OnBoarding -> Screen.EmptyFeedOnBoarding
+                else -> Screen.EmptyFeed
+            }
+        )
+    }
+
+    /**
+     * Also hides the secondary navigation; finishFirstVisitOnBoarding is the counterpart that turns
+     * it back on.
+     */
+    private fun showFirstVisitOnBoarding() {
         loyaltyOnBoardingV2Component.updateSecondaryNavVisibility(false)
-        shouldShowModuleContent.set(false)
-        shouldShowOnBoardingContent.set(true)
-    }
-
-    /**
-     * Called only after a statistics, records or profile on-boarding is dismissed; restoring the
-     * secondary navigation is left to that handler.
-     */
-    private fun showContent() {
-        shouldShowModuleContent.set(true)
-        shouldShowOnBoardingContent.set(false)
+        show(Screen.FirstVisitOnBoarding)
+    }
+
+    /**
+     * Button handler of the statistics, records and profile on-boardings. It always ends on module
+     * content, whatever the feed reported in the meantime.
+     */
+    private fun finishFirstVisitOnBoarding() {
+        loyaltyOnBoardingV2Component.updateSecondaryNavVisibility(true)
+        LoyaltyOnBoardingHelper.setOnBoardingShown(context, loyaltyTab)
+        show(Screen.ModuleContent)
+    }
+
+    /**
+     * Keeps the current screen and the two observable flags in step.
+     */
+    private fun show(newScreen: Screen) {
+        screen = newScreen
+        shouldShowOnBoardingContent.set(newScreen.showsOnBoarding)
+        shouldShowModuleContent.set(newScreen.showsModuleContent)
     }
 
     /**
@@ -169,7 +180,7 @@
     private fun createOnBoardingViewModel(): LoyaltyOnBoardingViewModel =
         when (loyaltyTab) {
             // The activity-feed button navigates away instead of marking the on-boarding shown or
-            // calling showContent, so the visibility flags keep their current values.
+            // switching to module content, so the visibility flags keep their current values.
             LoyaltyTab.ActivityFeedTab ->
                 LoyaltyOnBoardingViewModel(
                     onBoardingTitle = UIText.Raw.Resource(R.string.activityFeedTab_onboarding_title),
@@ -181,19 +192,15 @@
                         Configuration.flow.goTo(LoyaltyFindUserAction())
                     }
                 )
-            // Persisting the shown state before showContent means the init check skips on-boarding
-            // for this tab in later instances.
+            // Finishing the first visit stores the shown state under this tab, so the init check
+            // skips its on-boarding in later instances.
             LoyaltyTab.StatisticsTab ->
                 LoyaltyOnBoardingViewModel(
                     onBoardingTitle = UIText.Raw.Resource(R.string.statisticsTab_onboarding_title),
                     onBoardingDescription = UIText.Raw.Resource(R.string.statisticsTab_onboarding_description),
                     onBoardingImageResource = UIImage.byAttribute(R.attr.loyalty_Statistics_Tab_OnBoarding),
                     onBoardingButtonText = UIText.Raw.Resource(R.string.statisticsTab_onboarding_action_text),
-                    onBoardingButtonClicked = {
-                        loyaltyOnBoardingV2Component.updateSecondaryNavVisibility(true)
-                        LoyaltyOnBoardingHelper.setOnBoardingShown(context, LoyaltyTab.StatisticsTab)
-                        showContent()
-                    }
+                    onBoardingButtonClicked = { finishFirstVisitOnBoarding() }
                 )
             // Same sequence as statistics, keyed on the records tab so each tab's shown state is
             // tracked on its own.
@@ -203,11 +210,7 @@
                     onBoardingDescription = UIText.Raw.Resource(R.string.recordsTab_onboarding_description),
                     onBoardingImageResource = UIImage.byAttribute(R.attr.loyalty_Records_Tab_OnBoarding),
                     onBoardingButtonText = UIText.Raw.Resource(R.string.recordsTab_onboarding_action_text),
-                    onBoardingButtonClicked = {
-                        loyaltyOnBoardingV2Component.updateSecondaryNavVisibility(true)
-                        LoyaltyOnBoardingHelper.setOnBoardingShown(context, LoyaltyTab.RecordsTab)
-                        showContent()
-                    }
+                    onBoardingButtonClicked = { finishFirstVisitOnBoarding() }
                 )
             // Like activity feed, this button navigates instead of persisting a shown state, so
             // these two tabs never consult or update the helper.
@@ -229,11 +232,7 @@
                     onBoardingDescription = UIText.Raw.Resource(R.string.profileTab_onboarding_description),
                     onBoardingImageResource = UIImage.byAttribute(R.attr.loyalty_Profile_Tab_OnBoarding),
                     onBoardingButtonText = UIText.Raw.Resource(R.string.profileTab_onboarding_action_text),
-                    onBoardingButtonClicked = {
-                        loyaltyOnBoardingV2Component.updateSecondaryNavVisibility(true)
-                        LoyaltyOnBoardingHelper.setOnBoardingShown(context, LoyaltyTab.ProfileTab)
-                        showContent()
-                    }
+                    onBoardingButtonClicked = { finishFirstVisitOnBoarding() }
                 )
             // Unknown tabs get empty text and image and a no-op button, so the bound layout still
             // has a model but tapping it does nothing, not even restoring the navigation.
@@ -249,14 +248,26 @@
 
     /**
      * Drives the on-boarding choice and serves as the key passed to LoyaltyOnBoardingHelper when
-     * reading or saving the shown state.
-     */
-    enum class LoyaltyTab {
-        ActivityFeedTab,
-        StatisticsTab,
-        RecordsTab,
-        ChallengesTab,
-        ProfileTab,
-        Unknown
+     * reading or saving the shown state. hasFirstVisitOnBoarding marks the tabs that start on
+     * on-boarding until that state is saved.
+     */
+    enum class LoyaltyTab(internal val hasFirstVisitOnBoarding: Boolean) {
+        ActivityFeedTab(false),
+        StatisticsTab(true),
+        RecordsTab(true),
+        ChallengesTab(false),
+        ProfileTab(true),
+        Unknown(false)
+    }
+
+    /**
+     * Everything the tab can display, with the flag values each case stands for. The two on-boarding
+     * cases look the same to the layout; only the first-visit one holds out against feed reports.
+     */
+    private enum class Screen(val showsModuleContent: Boolean, val showsOnBoarding: Boolean) {
+        ModuleContent(true, false),
+        FirstVisitOnBoarding(false, true),
+        EmptyFeedOnBoarding(false, true),
+        EmptyFeed(false, false)
     }
 }
